Binding a class row currently does too many jobs in one method. It picks the stripe colour with two nearly identical background calls, fetches the same class from the list again for each label, and builds the whole student list launch inside the tap handler. The orgid key is also typed out twice in one statement.

Make the binding code short enough to read at a glance, with each rule stated once. Nothing may change for users: same stripes, same labels, and a tap must still open the same class with the same classid and orgid.

The binding code mixes three concerns. It decides whether a row gets `R.color.bg` or `R.color.white`, it fills `tv_name` and `tv_completelabel`, and it defines what a tap does, down to constructing the `Intent` for `CreationStudentlistActivity`. None of this is wrong, but the details of the launch sit several levels deep in an anonymous listener, so the row's own setup is harder to pick out than it should be.

The repetition is small but real. Both branches of the stripe check call `hView.rView.setBackgroundResource` and differ only in the resource. `mItemList.get(position)` is written once for the title, once for the completion label and once more for the classid. The string "orgid" appears twice in one line, as the key read from the activity's intent and as the key written to the new one, and a typo in either would compile and simply lose the value.

I want the binding method to say what happens and leave the how to two small private methods: one that maps a position to a colour resource, and one that opens the student list for a given class. The colour choice becomes a single conditional expression feeding one background call. That also keeps the recycling guarantee, because the background is assigned on every bind whatever the position is. The existing comment speaks of both branches setting a colour, so it has to be reworded to match.

The tempting next step is to fetch the class once per bind and use that local in the listener too. I am deliberately not doing that. Today the listener calls `mItemList.get(position)` when the tap happens, so if the list contents have been replaced without a rebind, the tap uses whatever sits at that position by then. Capturing the bound object would freeze the earlier one. That may or may not be nicer, but it is a behaviour question and does not belong in a tidy-up. So the local serves the two labels, the listener keeps its own lookup, and a short comment there says why, since otherwise someone will merge the two.

Some values to check against. Position 0 gives 0 % 2 = 0, so the present check falls to the else branch and sets white; the conditional expression yields `R.color.white` as well. Position 1 gives remainder 1, so both forms give `R.color.bg`, and position 2 returns to white. For a tap on a row whose class has classid 17, in an activity started with orgid "5", the present listener sends 17 under "classid" and "5" under "orgid". The extracted method puts the same two values under the same two keys before starting the activity.

Edge cases carry over. If the owning activity has no orgid, `getStringExtra` returns null and that null is forwarded, before and after. If the list has shrunk below the row's position by the time of the tap, the lookup still throws on the tap. It now happens just before the `Intent` is constructed instead of just after, which nobody can observe because no activity is started in either case.

For the orgid key I prefer a private constant, since it is the one key used on both the incoming and the outgoing intent. "classid" is written once here, so it stays a literal. `CreationClasslistActivity` builds the adapter from an activity and a list, and that construction is unaffected because everything new is private. Sharing the keys with the student list screen would reach beyond this adapter, and I leave it alone.

A test should pin the stripe for positions 0, 1 and 2, including a holder rebound from an odd to an even position, which must turn white. It should also check both extras on the started intent, and replace the list entry between bind and tap to confirm that the tap sends the new entry's classid. That last case is the one a later simplification would most easily break.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CreationClasslistAdapter extends BaseAdapter<CreationClasslistObject> {
+    // Read from the owning activity's intent and written to the student list's intent.
+    private static final String EXTRA_ORGID = "orgid";
+
     public CreationClasslistAdapter(Activity activity, List<CreationClasslistObject> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
@@ -36,26 +39,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreationClasslistView hView = (CreationClasslistView) holder;
 
-        // Rows are striped by position: 0 white, 1 bg, 2 white. Both branches set a colour because
-        // recycled holders keep the previous row's background.
-        if (position % 2 != 0) {
-            hView.rView.setBackgroundResource(R.color.bg);
-        } else {
-            hView.rView.setBackgroundResource(R.color.white);
-        }
+        // Set on every bind, because recycled holders keep the previous row's background.
+        hView.rView.setBackgroundResource(stripeColour(position));
 
-        hView.tv_name.setText(mItemList.get(position).getTitle());
-        hView.tv_completelabel.setText(mItemList.get(position).getCompletelabel());
+        CreationClasslistObject item = mItemList.get(position);
+        hView.tv_name.setText(item.getTitle());
+        hView.tv_completelabel.setText(item.getCompletelabel());
 
         hView.rView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped class's classid goes with the new screen. orgid is forwarded from
-                // this activity's own intent, and the student list uses both for its request.
-                Intent i = new Intent(a, CreationStudentlistActivity.class);
-                i.putExtra("classid", mItemList.get(position).getClassid());
-                i.putExtra("orgid", a.getIntent().getStringExtra("orgid"));
-                a.startActivity(i);
+                // Looked up on tap rather than at bind, so the row opens whatever class the list
+                // holds at this position by then.
+                openStudentlist(mItemList.get(position));
             }
         });
 
@@ -65,4 +61,18 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    // Rows are striped by position: 0 white, 1 bg, 2 white.
+    private static int stripeColour(int position) {
+        return position % 2 != 0 ? R.color.bg : R.color.white;
+    }
+
+    // The class's classid goes with the new screen. orgid is forwarded from the owning activity's
+    // intent, and the student list uses both for its request.
+    private void openStudentlist(CreationClasslistObject item) {
+        Intent i = new Intent(a, CreationStudentlistActivity.class);
+        i.putExtra("classid", item.getClassid());
+        i.putExtra(EXTRA_ORGID, a.getIntent().getStringExtra(EXTRA_ORGID));
+        a.startActivity(i);
+    }
 }
